The rule tests cover only the middle of each rule and leave the edges unchecked. The database test never looks at an empty table, a delete of an id that is not stored, or what the lookups return once a row is gone. The resident form checks that one empty field disables the button, not each of the four. Padding is shown for one dong/lobby pair only. Key counts are never tested at 0, one below the limit, or at the manager's full ring. These edges are where the rules are most likely to slip, so they should be pinned down.

The test class checks the rules that need no gate. It has one database test, one resident form test, one manager form test and one key-count test. Each of them checks a single central case well. Almost none of them checks where a rule starts or stops. That is the gap I want to close. I will keep every existing assertion and add cases beside them.

Start with the database. `databaseStoresFindsListsAndDeletesKeys` inserts 010102 and 020305, deletes 010102, and then checks only that `getLobbyList` gives `CMXLOB020305`. It never asks `onLike` again after the delete, and it never asks `getEKeyValue` again with one row left. So a delete that cleared the list but left the row visible to `onLike` would pass. I will add three checks after the delete. `onLike("010102")` must be 0. `onLike("020305")` must still be 1. `getEKeyValue` must be 33334444, which is the only row's key. That last one agrees with the existing comment that 33334444 comes from row 020305.

The empty table also matters. Today it is reached only at the end, through `onDeleteAll`, and only `onCount` and `getEKeyValue` are checked there. I want a separate test that starts from a fresh table. It checks that `onCount` is 0, `onLike("010102")` is 0, `getLobbyList` equals an empty list, and `getEKeyValue` is the empty string the existing comment promises. Then it inserts 010102 alone and deletes 020305, which was never stored. The count must stay 1 and the list must stay `CMXLOB010102`. With one row, `getEKeyValue` must give that row's 11112222. `Collections` is already imported, so `emptyList` needs no new import.

Next, the resident form. The existing comment says the button stays disabled until all four fields hold text, but the test only leaves ho empty. A bug in the listener for dong, lobby or password would go unnoticed. I will add a helper that takes a filled form and empties each of et_dong, et_lobby, et_ho and et_pw in turn. For each field it asserts the button is disabled, puts the text back, and asserts the button is enabled again. The resident test calls it right after the button first becomes enabled. At that point all four fields hold 101, 2, 1203 and 1357, so putting the text back leaves the form as it was. The password test that follows is not affected.

I keep this helper to residents only. For managers, the existing code shows only that an empty ho does not disable the button. Asserting anything about a manager's other fields would be a guess about behaviour I have not read. So the manager test stays as it is on that point.

Padding is shown once: dong 101 becomes 0101 and lobby 2 becomes 02, giving `CMXLOB010102`. That single example cannot tell real left zero-padding apart from code that just puts one "0" in front. Numbers that are already full length are not tested at all. I will add a resident test with two inputs, using a small helper that starts a resident form, fills it with the given dong and lobby plus ho 1203 and password 1357, and presses register.

Under the padding rule the existing comment describes, dong 1101 with lobby 12 needs no padding and must give `CMXLOB110112`. Dong 11 with lobby 5 must give `CMXLOB001105`. A "prepend one zero" version would give `CMXLOB01101012` and `CMXLOB01105`, and both would fail, which is the point. For the second input I also call `successRegister` with the ack00 text, the same way the existing test does. The stored row must start with 001105, 0011, 1203, 1357, so the padded forms reach storage and not only the gate name. The eKey must be eight digits, and the count must be 1.

Starting the form twice in one test should be fine. The existing tests already start activities through `start`, and each call builds a new activity. I return the activity from the helper rather than the gate name, so the second case can call `successRegister` on it.

The resident success path is worth one more check. After `successRegister`, the test reads the row back, but it does not check that exactly one row exists or that the lobby list shows it. I will assert `onCount` is 1 and `getLobbyList` is `CMXLOB010102` before `assertStarted`. That catches a success path that inserts twice.

The manager test refuses lobby 2 because 010102 is stored, and it shows `registered_already`. Lobby 2 is only refused after padding, so the same lobby typed as 02 should probably be refused the same way. If the duplicate check compared the raw text and not the padded id, 02 would slip through. The toast text alone cannot show this, because the latest toast is already `registered_already` from the first attempt. So I read `ShadowToast.shownToastCount()` before typing 02 and assert it has grown by one afterwards. Then I check the text and that `bleName` is still null. `ShadowToast` is already imported, and `shownToastCount` is part of the same Robolectric shadow.

After the manager registers 010103, the test checks the new row but not the old one. Copying ho 9999 and eKey 87654321 from the stored row should not change that row. I will assert that 010102 still reads 010102, 0101, 9999, 2468, 87654321, that `onCount` is 2, and that the list is `CMXLOB010102` then `CMXLOB010103`. That order matches the one the first test already relies on, whether it comes from insertion order or from id order.

Last, the key counts. `keyCountTextAndFullRing` uses resident 3 and 7 and manager 5 and 7. The only boundary it touches is the resident's full 7. An off-by-one such as `>= 6` would pass. So would a check that shows the delete entries for any full ring, because the manager never reaches 128. I will add four cases. Resident 0 gives "0/7" with the delete entries GONE and all-keys VISIBLE. Resident 6 gives "6/7" with the same visibility. Manager 127 gives "127/128" with both GONE. Manager 128 gives "128/128" with both GONE, as the existing comment says the two delete entries show only for a resident at 7/7. The text format follows directly from the existing "3/7" and "5/128" cases.

The class header comment lists what the class checks, so I will extend it to mention empty tables, padding and count boundaries and keep it accurate. Every new call is either already used in the file (`onInsert`, `onDelete`, `onLike`, `getLobbyList`, `successRegister`, `assertCount`, `fill`, `register`, `bleName`), comes from JUnit, Robolectric, Android or the JDK, or is one of the two helpers added here. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules that need no gate: DBAccessManager's storage and lookups, the registration
- * form's checks for residents and managers, and KeyManagementActivity's count text and which
- * delete entries it shows. The form tests read the activity's private bleManager field by
+ * Checks the rules that need no gate: DBAccessManager's storage and lookups, including an empty
+ * table and ids that are not stored, the registration form's checks for residents and managers,
+ * including how short dong and lobby numbers are padded, and KeyManagementActivity's count text
+ * and which delete entries it shows, down to an empty ring and up to each full ring. The form
+ * tests read the activity's private bleManager field by
  * reflection: null means no connection was begun, otherwise its name shows which gate would be
  * contacted. They then call successRegister themselves and read the row it stores. Starting
  * screens, granting permissions and idling come from AppFlowTest's static helpers.
@@ -58,10 +60,31 @@
         assertEquals("33334444", db.getEKeyValue());
         db.onDelete("010102");
         assertEquals(Collections.singletonList("CMXLOB020305"), db.getLobbyList());
+        // The deleted row no longer matches, and the remaining row supplies the eKey.
+        assertEquals(0, db.onLike("010102"));
+        assertEquals(1, db.onLike("020305"));
+        assertEquals("33334444", db.getEKeyValue());
         db.onDeleteAll();
         assertEquals(0, db.onCount());
         // An empty table gives an empty string, not null.
         assertEquals("", db.getEKeyValue());
+    }
+
+    @Test
+    public void databaseOnAnEmptyTableAndWithMissingIds() {
+        // A fresh table counts nothing, matches nothing, lists nothing and has no eKey.
+        assertEquals(0, db.onCount());
+        assertEquals(0, db.onLike("010102"));
+        assertEquals(Collections.emptyList(), db.getLobbyList());
+        assertEquals("", db.getEKeyValue());
+
+        db.onInsert("010102", "0101", "1203", "1357", "11112222");
+        // Deleting an id that was never stored leaves the stored row in place.
+        db.onDelete("020305");
+        assertEquals(1, db.onCount());
+        assertEquals(Collections.singletonList("CMXLOB010102"), db.getLobbyList());
+        // With a single row, its eKey is the one returned.
+        assertEquals("11112222", db.getEKeyValue());
     }
 
     private static KeyRegisterActivity form(int user) {
@@ -93,6 +116,33 @@
     private static String bleName(Activity a) {
         BleManager m = ReflectionHelpers.getField(a, "bleManager");
         return m == null ? null : m.getBleName();
+    }
+
+    /**
+     * Empties each of the four fields in turn, checks the register button is disabled while that
+     * field is empty, then puts the text back and checks the button is enabled again.
+     */
+    private static void assertEveryFieldRequired(Activity a) {
+        View button = a.findViewById(R.id.btn_register);
+        for (int id : new int[]{R.id.et_dong, R.id.et_lobby, R.id.et_ho, R.id.et_pw}) {
+            TextView field = (TextView) a.findViewById(id);
+            String kept = field.getText().toString();
+            field.setText("");
+            assertFalse(button.isEnabled());
+            field.setText(kept);
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    /**
+     * Starts a resident form, fills in the given dong and lobby with ho 1203 and password 1357,
+     * and presses register.
+     */
+    private static KeyRegisterActivity registerResident(String dong, String lobby) {
+        KeyRegisterActivity a = form(Constants.User.RESIDENT);
+        fill(a, dong, lobby, "1203", "1357");
+        register(a);
+        return a;
     }
 
     @Test
@@ -105,6 +155,8 @@
         assertFalse(button.isEnabled());
         type(a, R.id.et_ho, "1203");
         assertTrue(button.isEnabled());
+        // Emptying any one of the four fields, not only ho, disables the button again.
+        assertEveryFieldRequired(a);
 
         // A 3-digit password gets past the button but fails on click, with a confirm_info toast
         // and no BleManager.
@@ -123,7 +175,25 @@
         assertArrayEquals(new String[]{"010102", "0101", "1203", "1357"}, Arrays.copyOf(row, 4));
         // The eKey is a new eight-digit value, not the 12345678 that other tests store.
         assertTrue(row[4].matches("\\d{8}") && !row[4].equals("12345678"));
+        // Exactly one row is stored, and it is the one listed.
+        assertEquals(1, db.onCount());
+        assertEquals(Collections.singletonList("CMXLOB010102"), db.getLobbyList());
         assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void residentFormPadsShortNumbersAndKeepsFullLengthOnes() {
+        // Dong 1101 and lobby 12 already have four and two digits and pass through unchanged.
+        assertEquals("CMXLOB110112", bleName(registerResident("1101", "12")));
+
+        // Dong 11 is padded to 0011 and lobby 5 to 05, and the stored row uses the padded forms.
+        KeyRegisterActivity a = registerResident("11", "5");
+        assertEquals("CMXLOB001105", bleName(a));
+        a.successRegister(0, a.getString(R.string.ack00), (byte) 0);
+        String[] row = db.openLobbyInfo("001105");
+        assertArrayEquals(new String[]{"001105", "0011", "1203", "1357"}, Arrays.copyOf(row, 4));
+        assertTrue(row[4].matches("\\d{8}"));
+        assertEquals(1, db.onCount());
     }
 
     @Test
@@ -138,6 +208,13 @@
         // Lobby 2 is already stored as 010102, so registration stops with registered_already.
         assertEquals(a.getString(R.string.registered_already), ShadowToast.getTextOfLatestToast());
         assertNull(bleName(a));
+        // Typed already padded, lobby 02 is the same stored lobby and is refused the same way.
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.et_lobby, "02");
+        register(a);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.registered_already), ShadowToast.getTextOfLatestToast());
+        assertNull(bleName(a));
 
         type(a, R.id.et_lobby, "3");
         register(a);
@@ -146,6 +223,10 @@
         // The new row 010103 copies ho 9999 and eKey 87654321 from the stored row; the password
         // 2468 is the one typed.
         assertArrayEquals(new String[]{"010103", "0101", "9999", "2468", "87654321"}, db.openLobbyInfo("010103"));
+        // The stored row 010102 is left as it was, and both lobbies are now listed.
+        assertArrayEquals(new String[]{"010102", "0101", "9999", "2468", "87654321"}, db.openLobbyInfo("010102"));
+        assertEquals(2, db.onCount());
+        assertEquals(Arrays.asList("CMXLOB010102", "CMXLOB010103"), db.getLobbyList());
     }
 
     /**
@@ -172,5 +253,11 @@
         assertCount(Constants.User.RESIDENT, "7", "7/7", View.VISIBLE, View.VISIBLE);
         assertCount(Constants.User.MANAGER, "5", "5/128", View.GONE, View.GONE);
         assertCount(Constants.User.MANAGER, "7", "7/128", View.GONE, View.GONE);
+        // An empty ring and one key short of the resident limit still hide the two delete entries.
+        assertCount(Constants.User.RESIDENT, "0", "0/7", View.GONE, View.VISIBLE);
+        assertCount(Constants.User.RESIDENT, "6", "6/7", View.GONE, View.VISIBLE);
+        // A manager shows neither, one short of 128 or at the full 128.
+        assertCount(Constants.User.MANAGER, "127", "127/128", View.GONE, View.GONE);
+        assertCount(Constants.User.MANAGER, "128", "128/128", View.GONE, View.GONE);
     }
 }
